Entries in the training record list look exactly the same before and after the user opens them. Someone working through a run of similar records, often with the same name, has nothing on screen to say which ones they have already looked at, so they reopen some and miss others.

Show a record that has been opened in a visibly dimmed form, starting with the tap itself and still in place when the row scrolls away and returns or the list is loaded again. Marks need not outlive the screen. The texts shown and what a tap delivers stay as they are.

Binding a row today does one thing with the entry: it writes the name, creation time and play time into three text views. A tap does one thing too: if a listener is registered, it receives the entry. Nothing in between records that the tap took place, so a row has no way to look different afterwards. The adapter is the natural home for this memory, because it sees both the binding and the moment the entry is handed over.

The first question is what identifies an opened entry. Remembering the entry object would be the shortest route, but it ties the mark to one instance. The record screen passes its own list into the constructor and probably refills it with freshly parsed objects after a load, at which point every mark held by reference would silently vanish. A position is worse still, since a new record at the top shifts everything below it. I don't want to assume that the bean has a usable id or a value-based equals either.

So I key on the three texts the row displays, joined by line breaks. The adapter already reads exactly these values, whatever their types, and they survive a reload as long as the data is unchanged. Two entries that agree in all three share a mark, but the user couldn't tell those rows apart anyway. The one visible quirk is that a twin already on screen dims only when it is next bound. I accept that rather than reach for a refresh of the whole list on every tap.

For the look, I lower the alpha of the three text views to 0.5. Changing the text colour would mean remembering the original colour of each view in order to restore it, and a reused row could easily hand back the wrong one. Alpha has an obvious normal value, 1. I apply it to the texts and not to the root_report container, because list animations may drive the alpha of the row itself and reset it. The item layout still has to be checked for an alpha of its own on these views, as binding would now override it.

Row reuse is the classic trap here. If binding only ever dimmed, a view that had shown an opened entry would stay faint when it came round for an unopened one. Each bind therefore sets the alpha in both directions, from whether the key is in the set. Binding alone isn't enough, though: nothing guarantees that the tapped row is bound again soon, so the tap also dims the views it was bound with. That relies on ToolUtil.throttleClick delivering the tap promptly and dropping the handler from the previous binding, which it probably does and which is worth confirming.

Take an entry named "Scales", created "2024-03-01 10:00", with play time 95. Under the present lines the row shows those three texts at whatever strength the layout gives, and after a tap it shows precisely the same. Under the new lines the first bind finds no key and sets alpha 1. The tap stores "Scales\n2024-03-01 10:00\n95" and sets alpha 0.5, and any later bind of an entry with those values gives 0.5 again. A second "Scales" created at "2024-03-01 10:20" has a different key and stays at 1.

Missing values need no special handling. An entry whose name is null still displays "null", as it does now, and the same text goes into its key. The shown strings are computed once and used for both purposes, so the key can't drift from what is on screen.

Marking happens inside the existing listener check. With no listener registered a tap opens nothing, so dimming the row would be a false claim. I mark just before the listener is called, so that a rebind triggered from within it already finds the key. The listener still receives the same entry object, and the constructor and setOnItemAdapterListener need no change, so the record screen keeps compiling and only the appearance differs.

A test should bind an entry and expect alpha 1 on all three views, tap it and expect 0.5 plus one listener call with that same object. It should then bind an unopened entry into the same holder and expect 1 again, and bind a new object with equal values and expect 0.5. A tap without a listener should leave the row at full strength.

@@ -3,7 +3,8 @@
  * getLayoutId and filling each row in convert, both overrides of BaseAdapter. Each row shows the
  * entry's name, creation time and play time. Taps on the root_report container go through
  * ToolUtil.throttleClick, and the whole entry is then handed to the registered
- * OnAdapterClickListener.
+ * OnAdapterClickListener. An entry that has been handed over this way is shown dimmed from then
+ * on, so the user can see which records were already opened.
  */
 package com.caltabex.pad.adapter;
 
@@ -16,13 +17,24 @@
 import com.caltabex.pad.tools.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class XunlianRecordHelperAdapter extends BaseAdapter<NewRingRecordBean.DataDTO.BrainListDTO> {
     private Context mContext;
     private int mType=0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the entries opened so far. They are built from the shown texts and not from the
+     * entry objects, so the marks survive a reload that brings new objects for the same records.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     private List<NewRingRecordBean.DataDTO.BrainListDTO> lists=new ArrayList<NewRingRecordBean.DataDTO.BrainListDTO>();
     /**
@@ -43,9 +55,16 @@
         TextView time = (TextView) holder.getView(R.id.item_time);
         TextView total = (TextView) holder.getView(R.id.item_total);
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        name.setText(""+queueListBean.getName());
-        time.setText(""+queueListBean.getCreateTime());
-        total.setText(""+queueListBean.getPlayTime());
+        String nameText = ""+queueListBean.getName();
+        String timeText = ""+queueListBean.getCreateTime();
+        String totalText = ""+queueListBean.getPlayTime();
+        name.setText(nameText);
+        time.setText(timeText);
+        total.setText(totalText);
+
+        // Rows are reused, so the normal look has to be restored here as well.
+        String key = openedKey(nameText, timeText, totalText);
+        showOpened(openedKeys.contains(key), name, time, total);
 
         // The listener field is read when the tap happens, not when the row is bound. A listener
         // set after binding therefore still receives taps.
@@ -53,10 +72,30 @@
             @Override
             public void call(Void v) {
                 if (listener != null) {
+                    // The row may not be bound again soon, so it is dimmed right away.
+                    openedKeys.add(key);
+                    showOpened(true, name, time, total);
                     listener.onClick(queueListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Entries that show the same three texts share one key.
+     */
+    private String openedKey(String nameText, String timeText, String totalText) {
+        return nameText + "\n" + timeText + "\n" + totalText;
+    }
+
+    /**
+     * Dims the texts only. The alpha of the row itself is left to list animations.
+     */
+    private void showOpened(boolean opened, TextView... views) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     private OnAdapterClickListener listener;
